Calling loadCoupons again while an earlier request is still running starts a second request and lets both post their results. Whichever finishes last wins, so an older, slower request can overwrite the newer coupon list or error. The loading flag is also cleared as soon as the first of them finishes, while the newer one is still running. Repeated loads, such as a user pulling to refresh twice, should behave as "latest request wins". Starting a new load should replace any earlier one, and only the newest request should update the response and clear the loading state.

Each loadCoupons call posts true to the loading LiveData and subscribes to repository.getCouponList() on the io scheduler. Results are observed on io as well. Both the success and the error consumer post false to loading and then post a response to mutableResponse. The method's own closing comment says it plainly: each call starts a separate request and adds its own disposable, so two calls give two responses in whatever order they finish. Nothing ties a result to the call that is current.

This goes wrong in a concrete way. Say the first call, A, is slow and a second call, B, follows. If B succeeds first, today's code posts loading false and B's response. Then A completes and posts loading false again and A's response. The observer of getResponseData ends up with A's older list, or with a failure response built as false, null, null if A errored, even though B was the request the user asked for last. The loading flag is just as wrong in the other order. If A finishes first, loading goes false while B is still running, and the spinner disappears early.

I want newest-wins behaviour, and it needs two safeguards. First, the view model keeps the Disposable of the most recent request, and a new call disposes it before subscribing again. That stops the superseded request's callbacks in the normal case and frees the network work early. Disposal alone is not airtight here, though. Results are delivered on an io thread, so a callback may already be running when the main thread disposes the subscription. For that reason each call also takes a number from an AtomicInteger. Both consumers capture that number and return early unless it still matches the latest one. Reading an atomic from the io thread is safe, and the capture makes each consumer self-contained.

I considered keeping only the generation counter and skipping disposal. That would fix what observers see, but the stale requests would run to completion for nothing. I also considered skipping a new call while one is in flight. That is worse, because a refresh issued after a change should reflect the newer state rather than be thrown away.

The loading flag now follows the latest request only. A superseded request never gets past the number check in its callbacks, so it cannot clear the flag early. The new call posts true again right away, which is harmless. When no request is in flight, the behaviour is the same as today. One call still posts true, then false plus the response, or false plus the false, null, null response on error. The comment describing the ordering of repeated calls has to change, and so does the comment saying that both result paths clear the flag. Now only the current request's paths do.

With the example above under the new lines: A gets number 1. B's call disposes A's subscription and gets number 2. B's success posts loading false and B's response. If A's result was already in flight, it sees latestRequest at 2, not 1, and returns without posting anything. The observer gets exactly one response, B's. For a single call, its number is the latest one, it matches, and the result is posted as before.

The disposed subscription is still held by BaseViewModel's addDisposable bookkeeping. It is probably a CompositeDisposable that is cleared in onCleared, so at worst it holds already-disposed objects until then. I leave that alone rather than assume an unseen removal API. The lone caller obtains the view model through ViewModelProviders and constructs nothing itself. The constructor stays parameterless and only initialises the new counter.

A test should use a repository whose Single can be completed by hand. It should call loadCoupons twice, complete the first Single after the second, and check that getResponseData holds only the second response. It should also check that loading stays true until the second one finishes. A second case should fail the older request after the newer one succeeds and confirm that no false, null, null response replaces the good one.

@@ -17,10 +17,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CouponViewModel extends BaseViewModel {
    private final LiveData<GetCouponListResponse> responseData;
    private final MutableLiveData<GetCouponListResponse> mutableResponse;
    private final CouponRepository repository;
+   // Number of the most recent loadCoupons request; results from any older request are dropped.
+   private final AtomicInteger latestRequest;
+   // The request started by the most recent loadCoupons call, or null before the first call.
+   private Disposable currentRequest;
 
    /**
     * Static accessor used by the anonymous consumers below to reach the private mutableResponse.
@@ -30,28 +36,43 @@
    }
 
    public final void loadCoupons() {
-      // Loading is set true before subscribing, and both result paths clear it before posting
-      // their response.
+      // A newer call supersedes any request still in flight: the older one is disposed so its
+      // result can no longer overwrite the newer one.
+      if (this.currentRequest != null && !this.currentRequest.isDisposed()) {
+         this.currentRequest.dispose();
+      }
+      final int requestId = this.latestRequest.incrementAndGet();
+      // Loading is set true before subscribing, and the result paths of the latest request clear
+      // it before posting their response.
       this.getLoadingLiveData().postValue(true);
       // The request runs and its result is delivered on background schedulers, so the LiveData
       // updates go through postValue, which is safe off the main thread.
       Disposable disposable = this.repository.getCouponList().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<GetCouponListResponse>() {
          @Override
          public final void accept(GetCouponListResponse response) {
+            // Disposal may race with a result already being delivered on the io thread, so a
+            // result from a superseded request is ignored here as well.
+            if (CouponViewModel.this.latestRequest.get() != requestId) {
+               return;
+            }
             CouponViewModel.this.getLoadingLiveData().postValue(false);
             CouponViewModel.getMutableResponse(CouponViewModel.this).postValue(response);
          }
       }, new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable throwable) {
+            if (CouponViewModel.this.latestRequest.get() != requestId) {
+               return;
+            }
             CouponViewModel.this.getLoadingLiveData().postValue(false);
             // a failed request is reported as an unsuccessful response
             GetCouponListResponse response = new GetCouponListResponse(false, null, null);
             CouponViewModel.getMutableResponse(CouponViewModel.this).postValue(response);
          }
       });
-      // Each call starts a separate request and adds its own disposable, so calling twice gives
-      // two responses in whatever order they finish.
+      // Only the most recent request delivers a response, so calling twice gives one response,
+      // from the second call, instead of two in whatever order they finish.
+      this.currentRequest = disposable;
       this.addDisposable(disposable);
    }
 
@@ -62,6 +83,7 @@
    public CouponViewModel() {
       CouponViewModel.class.getSimpleName();
       this.repository = new CouponRepository();
+      this.latestRequest = new AtomicInteger();
       this.mutableResponse = new MutableLiveData<>();
       // responseData and mutableResponse are the same object; only the exposed type differs.
       this.responseData = this.mutableResponse;
